A lit nether portal keeps producing mini ghasts for as long as its blocks receive random ticks, no matter how many are already hovering beside it. A large or long-loaded portal can therefore fill its surroundings with them. Portals should stop adding mini ghasts once four are within 24 blocks of the ticking portal block, and start again when that number drops. Spawn odds and placement should otherwise stay as they are.

The random tick hook has gates that depend on world settings and luck, but none that depends on what is already around the portal. Once `nextFloat` gives something below `MINI_GHAST_PORTAL_CHANCE`, the code goes straight to `findSpawnPos` and spawns if that returns a position. Every portal block rolls separately, so a bigger frame produces mini ghasts faster, and the total near it has no ceiling in this path. Whether the entity despawns by itself still has to be checked, but even if it does, the portal should not depend on that to keep its surroundings usable.

I want a local population limit, checked just before the position search. Lowering the 2.5% chance would only slow the build-up, and it would make small portals duller for no reason. A per-portal counter would need saved state and some notion of which blocks form one portal. Counting the `MiniGhastEntity` instances in a box around the ticking block needs neither, and it frees up room by itself when they are killed or drift off.

The radius matters because each block measures from its own position. A standard portal interior is at most 21 blocks wide, so two of its blocks are at most 20 apart along one axis, and a mini ghast is placed at most `SEARCH_XZ`, or 4, further out. A reach of 24 means one that has just appeared at the far end still counts for every block in the frame. For a block at (100, 64, 100) the box runs from 76 to 125 in x and z and from 40 to 89 in y. It is a box and not a sphere, which is fine for a crowd limit. Mini ghasts that came from elsewhere count too, and two portals close together share the allowance; I accept both, since the crowd is what matters.

Order matters as well. The entity query belongs after the roll, so that it runs only on the few ticks that would otherwise spawn something, and it draws nothing from `random`. With a roll of 0.5 the method returns before counting, exactly as now. With a roll of 0.01 and four mini ghasts ten blocks away, the present code searches for a spot and can add a fifth; with the limit it returns without searching. With the same roll and three nearby, it goes on and can add the fourth.

The comment at the top lists the conditions for a spawn, so it has to mention the new one. A test should pin the boundary: three nearby still allows a spawn, four blocks it, and removing one of the four allows it again. It should also place a fourth mini ghast well beyond 24 blocks and confirm that it does not count.

@@ -1,7 +1,8 @@
 /*
  * Lets nether portal blocks sometimes spawn a mini ghast on their server-side random tick. The
  * tick goes ahead only outside peaceful difficulty, with the mob-spawning game rule on, and on a
- * 2.5% roll. It then tries up to 12 random offsets around the portal for an air block inside the
+ * 2.5% roll, and only while fewer than 4 mini ghasts are within 24 blocks of the portal block. It
+ * then tries up to 12 random offsets around the portal for an air block inside the
  * world border where the ghast's box collides with nothing. If one is found, it spawns the ghast
  * there and sets its portal cooldown.
  */
@@ -33,6 +34,11 @@
     private static final int SEARCH_TRIES = 12;
     private static final int SEARCH_XZ = 4;
     private static final int SEARCH_Y = 3;
+    // A portal block stops spawning once this many mini ghasts are within the radius below.
+    private static final int MAX_NEARBY_MINI_GHASTS = 4;
+    // Wide enough that a mini ghast spawned at one end of a full-width portal (20 blocks away, plus
+    // the 4-block search offset) still counts for the blocks at the other end.
+    private static final double NEARBY_RADIUS = 24.0D;
 
     @Inject(method = "randomTick", at = @At("TAIL"))
     private void machineryLegend$trySpawnMiniGhast(BlockState state, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
@@ -47,6 +53,10 @@
         if (random.nextFloat() >= MINI_GHAST_PORTAL_CHANCE) {
             return;
         }
+        // Checked after the roll, so the entity lookup runs only on ticks that could spawn.
+        if (isCrowded(level, pos)) {
+            return;
+        }
         BlockPos spawnPos = findSpawnPos(level, pos, random);
         if (spawnPos == null) {
             return;
@@ -57,6 +67,15 @@
         if (entity instanceof MiniGhastEntity miniGhast) {
             miniGhast.setPortalCooldown();
         }
+    }
+
+    // whether the area around this portal block already holds its full share of mini ghasts
+    private static boolean isCrowded(ServerLevel level, BlockPos portalPos) {
+        // Every mini ghast touching the box counts, including those that did not come from a
+        // portal.
+        AABB area = new AABB(portalPos).inflate(NEARBY_RADIUS);
+        int nearby = level.getEntitiesOfClass(MiniGhastEntity.class, area).size();
+        return nearby >= MAX_NEARBY_MINI_GHASTS;
     }
 
     // random free air position near the portal where the mini ghast's bounding box fits
